The learning instance details call hands back the raw response body even when the server answers with a non-200 code, so every caller has to recognise an error body by itself. Callers should be able to ask, through a "failOnError" parameter set to "true", that such responses fail as an error. Callers that do not set it keep today's behaviour.

Today `execute` fills `resultsMap` from `executeLIDetails`, pulls out the body and the header map, and compares `this.responseHeader.get("Response")` with "200". That comparison only decides whether "SUCCESS" or "FAIL " is written to the debug log. Either way, `this.responseBody` is returned. A caller cannot tell a failure body from a real details payload without parsing it, and the comments in the file say so openly. Only genuine client exceptions become a `BotCommandRestClientException`.

Changing the default and always throwing on non-200 would break anyone who relies on getting the error body back. That code is probably in the command layer that builds this executor. So I make failing opt-in, read from the same `executeParameters` map that already carries the literal "restURI" and "x-authorization" keys. The new key also follows the literal-key style. The check sits inside the existing else branch, after the "FAIL " debug line, so the success path is untouched. The parameter is parsed with `Boolean.parseBoolean`, which makes a missing key (null) and any value other than a case-insensitive "true" mean "off". For the error I reuse the path the catch block already uses. I set `this.errorMessage` from `IQBotCommandConstants.MESSAGES.getString("IQB.Exception.generic", ...)`, passing a detail string with the response code and body. Then I throw `BotCommandRestClientException` with that message and a null cause, because no underlying exception exists.

Example: the header gives Response "404" and the body is "{\"error\":\"not found\"}". Without the key, or with "false" or "yes", the method returns that body exactly as now. With "failOnError" set to "true" or "TRUE", it throws. The thrown message is the generic localized text filled with "response code '404': {\"error\":\"not found\"}", and `errorMessage` holds the same text. A "200" response returns the body whatever the flag says.

The file header and the inline comment before the code check both claim the body comes back whatever the code is. Both need updating. Tests should cover a 200 response with the flag on, which returns the body; a non-200 response with the flag absent, which returns the body; and a non-200 response with the flag "true", which throws and sets the message. The existing constructor call in the command class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches learning instance details from the given URI with the x-authorization header and returns
- * the raw response body whatever the response code is. Any client failure is rethrown wrapped in
- * the generic localized message. The result fields are overwritten on each call.
+ * the raw response body whatever the response code is, unless the "failOnError" parameter is
+ * "true", in which case a non-200 response code is rethrown as an error. Any client failure is
+ * rethrown wrapped in the generic localized message. The result fields are overwritten on each call.
  */
 package com.velverex.botcommand.iqbot.executors.impl;
 
@@ -45,12 +46,18 @@
         LOGGER.debug(()-> { return String.format("Response body: '%s'", this.responseBody);});
         LOGGER.debug(()-> { return String.format("response headers: '%s'", this.responseHeader);});
         LOGGER.debug(()-> { return String.format("response code: '%s'", this.responseHeader.get("Response"));});
-        // The code check only chooses the debug log line; a failure body is returned just like a
-        // success body, so callers must inspect it themselves.
+        // The code check chooses the debug log line; a failure body is returned just like a
+        // success body unless the caller sets "failOnError" to "true" in executeParameters, in
+        // which case a non-200 response is rethrown wrapped in the generic localized message.
         if (this.responseHeader.get("Response").equals("200")) {
             LOGGER.debug(()-> { return String.format("Result: '%s'", "SUCCESS");});
         } else {
             LOGGER.debug(()-> { return String.format("Result: '%s'", "FAIL ");});
+            if (Boolean.parseBoolean(executeParameters.get("failOnError"))) {
+                String detail = String.format("response code '%s': %s", this.responseHeader.get("Response"), this.responseBody);
+                this.errorMessage = IQBotCommandConstants.MESSAGES.getString("IQB.Exception.generic", new Object[]{detail});
+                throw new BotCommandRestClientException(this.errorMessage, null);
+            }
         }
         return this.responseBody;
     }
